The located city is forgotten between launches. Assigning `AppParameter.locCity` changes the value only for the running process, so the next start shows whatever was stored before, or "上海" if nothing was. A city assigned there should still be in place after a restart. Assigning a blank city should forget the stored one, so the next start uses the usual default again.

`locCity` is filled once, when the object initialises, from the string stored under `LOC_CITY`. After that it is a plain mutable property: an assignment replaces the in-memory value and never touches SharedPreferences. The file thus knows where the city is stored and how to read it, but leaves the writing to whoever holds the key. Anyone who only assigns the property gets a city that looks right until the process ends and is then lost.

I want the property itself to store what it is given, through a custom setter. A separate save function beside it would leave plain assignment as the trap it is now, and every caller would have to know which of the two to use. The key, the string type and the read expression all stay as they are, so a city that is already stored is read exactly as before. If some other code also writes this key after assigning, which I still have to check, the second write puts the same kind of value in the same place and does no harm.

Take a device with nothing stored, where the app assigns "北京". Today `locCity` returns "北京" until the process ends, and the next start reads "上海". With the setter, "北京" goes under `LOC_CITY` and the next start reads it back. Now take a stored "北京" and an assignment of "". Today the next start still gives "北京". With the new lines the entry is removed, so the next start gives "上海". Storing the blank as it stands would be worse, because `getString` uses its default only when the key is absent, and the city would then come up empty on every start.

Some details matter. A Kotlin initialiser writes the backing field directly and does not run the setter, so the "上海" fallback is not saved as though it had been located. I also don't skip the write when the new value equals the current one: a user really located in "上海" may be assigning the same text as the fallback, and that should be recorded. When no SharedPreferences instance is returned, the setter keeps the in-memory value and stops there, which is today's behaviour. I use `apply()`, so the assignment doesn't wait for the disk. The caller-visible difference is that every assignment now outlives the process, including one meant only as a temporary choice, so the property comment has to say so. The comments that call the city purely in-memory also need correcting.

A test should assign "北京" and check both the property and the stored string, then assign "" and check that the key is gone while the property reads back as "". It should also confirm that merely initialising the object with an empty store leaves the key absent, and that assigning "上海" at that point does create it.

@@ -3,7 +3,9 @@
  * used. The remaining properties are set in declaration order when the object is first accessed.
  * The channel and uid getters re-read their source on every access. The session token, city,
  * version name and app version are read once during that first initialisation and then stay in
- * memory. versionName calls the channel getter while it is being set up, so it needs the Walle
+ * memory. Of these, only the city is written back: assigning locCity also updates the stored value,
+ * so it is still there at the next start.
+ * versionName calls the channel getter while it is being set up, so it needs the Walle
  * channel reader and the app context to be usable at that point.
  */
 package com.zalrevio.mvvm.config
@@ -91,17 +93,30 @@
     var platform: String = "Android"
 
     /**
-     * Key under which the located city is stored in SharedPreferences. It is read by locCity
-     * below.
+     * Key under which the located city is stored in SharedPreferences. It is read and written by
+     * locCity below.
      */
     const val LOC_CITY = "loc_city"
     /**
      * Read once at initialisation. It falls back to "上海" when the key is absent, and to an empty
-     * string when no SharedPreferences instance is returned. Assigning it changes only this
-     * in-memory value.
+     * string when no SharedPreferences instance is returned. The fallback itself is never stored.
+     *
+     * Assigning it changes the in-memory value and stores the city for the next start. A blank
+     * city removes the stored entry, so that the next start uses the fallback again. When no
+     * SharedPreferences instance is returned, only the in-memory value changes.
      */
     var locCity: String =
         SPreferences.getSharedPreferences()?.getString(LOC_CITY, "上海") ?: ""
+        set(value) {
+            field = value
+            val editor = SPreferences.getSharedPreferences()?.edit() ?: return
+            if (value.isBlank()) {
+                editor.remove(LOC_CITY)
+            } else {
+                editor.putString(LOC_CITY, value)
+            }
+            editor.apply()
+        }
 
     /**
      * Set once from the app name and the channel, joined by a hyphen. For example, app name "A"
